The entity for a type's theoretical contents maps one row to one packet SPID, but a type's theoretical contents are really a list of SPIDs. Today every caller that sets up or checks a type has to write its own loop to turn SPIDs into rows, decide what to do with repeats and with rows that have no SPID, and compare SPIDs by hand. I would like the entity itself to build the rows for a collection of SPIDs, say whether a row declares a given SPID, and give back the distinct SPIDs declared by a set of rows. This should not change how rows are mapped or stored.

The class is a plain JPA entity with property access: the mapping annotations sit on the getters, the identifier comes from a sequence at insert time, and the link to TelemetryPacketSetType is owned here through a required join column. packetSpid maps to a nullable column, and the comment on its getter says so, noting that the one-argument constructor makes a row with a type and no SPID. The object offers nothing beyond its three properties and three constructors.

The gap is that one row carries one SPID, while what people work with is a type and the set of SPIDs it should contain. The test builds rows one at a time with the two-argument constructor, so anyone filling a type from a list of SPIDs repeats the same loop, and anyone checking a received packet against the theoretical contents repeats the same null-safe comparison. The policy for repeats and for rows with no SPID ends up decided separately in each place, which is exactly the kind of thing that drifts.

I want to add three small things that all rest on this one job. The first is a static factory, forPacketSpids, taking a type and a collection of SPIDs and returning one new row per distinct SPID, in the order the SPIDs are first met. The second is an instance method, matchesPacketSpid, telling whether a row declares a given SPID. The third is a static packetSpidsOf that reads the distinct non-null SPIDs back from a collection of rows. The factory and the reader are inverses of each other, except for null, which I come to below.

One tempting alternative is to make the factory also add the new rows to the type's own collection. The header comment is explicit that this class owns the link and that the foreign key is written from the field here, not from the type's collection, so writing into that collection would only matter for in-memory consistency, and I would have to rely on an accessor of the other class whose exact shape I would rather not depend on here. So the factory only sets the type on each row and returns a list; the caller saves the rows, and the header comment says the collection is left untouched.

Another alternative is a mapped range or list column for SPIDs. That would change the stored format of the table, which is not on the table. Everything new is either static or a method that takes an argument, so it is not a JavaBean getter and JPA with property access will not try to map it; no Transient annotation is needed. Inside matchesPacketSpid and packetSpidsOf I go through getPacketSpid() rather than the field, because a row reached through a lazy association can be a proxy whose own fields are empty, and the getter is what the provider intercepts.

On edge cases: repeated SPIDs in the input collapse through a LinkedHashSet, which keeps first-seen order and yields one row per SPID, since two rows tying the same type to the same SPID say nothing more than one does (and a unique constraint on the pair probably exists or should). A null entry is allowed because the column is nullable; it produces one row with no SPID, like the one-argument constructor, and I extend the getter's comment to say so. A null collection makes the LinkedHashSet constructor throw NullPointerException, which I think is acceptable for a builder and do not add a separate guard for. An empty collection yields an empty list.

For matching, a row with no SPID declares nothing, so it matches nothing, and a null argument matches nothing either; the method returns true only when the row's SPID is non-null and equal to the argument. packetSpidsOf skips rows with no SPID, keeps iteration order and drops repeats, returning a Set so callers can test membership directly. Because nulls are skipped on the way back, building from a collection containing null and then reading back does not return that null, which I note in the comments rather than hide.

As an example, take a type T and the SPIDs 100, 200, 100 and null. Today a caller looping over the two-argument constructor creates four rows, two of them duplicates for 100. With the factory there are three rows: T with 100, T with 200, and T with no SPID. Passing those three rows to packetSpidsOf gives 100 and 200. On the row with 100, matchesPacketSpid(100) is true and matchesPacketSpid(200) is false; on the row with no SPID, matchesPacketSpid(100) and matchesPacketSpid(null) are both false.

Nothing callers use today changes. The no-argument constructor that the DAO calls still returns an empty object, the two-argument constructor the test uses still sets both fields, and the getters, setters and annotations keep their names and mappings. The new imports are ArrayList, Collection, LinkedHashSet, List and Set from java.util, placed with the existing java.io import.

A test should pin down that the factory drops duplicates while keeping first-seen order, that every row carries the given type and a null id until persisted, that a null SPID yields exactly one row, that packetSpidsOf skips those rows and repeats, and that matchesPacketSpid is false for both a null row SPID and a null argument. A persistence round trip of factory-built rows would also confirm that no new property leaks into the mapping.

@@ -4,10 +4,17 @@
  * getters and setters, because the mapping annotations sit on the getters. The identifier is
  * filled from a database sequence when the row is inserted. This class owns the link to the type,
  * so the foreign key is written from the field set here and not from the type's collection.
+ * It can also build the rows for a collection of SPIDs and read the SPIDs back from a collection
+ * of rows, without touching the type's collection.
  */
 package esac.archive.emsa.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +54,23 @@
 	}
 
 	/**
+	 * Builds one new row per distinct SPID for the given type, in the order the SPIDs are first
+	 * met. A null SPID in the collection gives one row with no SPID, like the one-argument
+	 * constructor. The rows are not persisted and are not added to the type's collection; the
+	 * caller saves them, and the foreign key comes from the type set on each row.
+	 */
+	public static List<TelemetryPacketSetTheoreticalContents> forPacketSpids(
+			TelemetryPacketSetType telemetryPacketSetType,
+			Collection<Integer> packetSpids) {
+		List<TelemetryPacketSetTheoreticalContents> contents = new ArrayList<TelemetryPacketSetTheoreticalContents>();
+		for (Integer packetSpid : new LinkedHashSet<Integer>(packetSpids)) {
+			contents.add(new TelemetryPacketSetTheoreticalContents(
+					telemetryPacketSetType, packetSpid));
+		}
+		return contents;
+	}
+
+	/**
 	 * The id stays null on a new object, and the persistence provider assigns the next value of
 	 * the named sequence at insert time.
 	 */
@@ -81,7 +105,8 @@
 
 	/**
 	 * The column is nullable, so a row can hold a type with no SPID, as the one-argument
-	 * constructor produces.
+	 * constructor produces, or as a null entry passed to forPacketSpids does. Such a row matches
+	 * no SPID and adds nothing to packetSpidsOf.
 	 */
 	@Column(name = "packet_spid")
 	public Integer getPacketSpid() {
@@ -92,4 +117,29 @@
 		this.packetSpid = packetSpid;
 	}
 
+	/**
+	 * Tells whether this row declares the given SPID. A row with no SPID declares none, so it
+	 * matches nothing, and a null argument matches nothing either.
+	 */
+	public boolean matchesPacketSpid(Integer packetSpid) {
+		Integer ownSpid = getPacketSpid();
+		return ownSpid != null && ownSpid.equals(packetSpid);
+	}
+
+	/**
+	 * Collects the SPIDs declared by the given rows, in iteration order and without repeats.
+	 * Rows with no SPID add nothing, so a null passed to forPacketSpids does not come back here.
+	 */
+	public static Set<Integer> packetSpidsOf(
+			Collection<TelemetryPacketSetTheoreticalContents> contents) {
+		Set<Integer> packetSpids = new LinkedHashSet<Integer>();
+		for (TelemetryPacketSetTheoreticalContents content : contents) {
+			Integer packetSpid = content.getPacketSpid();
+			if (packetSpid != null) {
+				packetSpids.add(packetSpid);
+			}
+		}
+		return packetSpids;
+	}
+
 }
